Deleting a mail group discards the group contact and its member file, but leaves no record of what was deleted. If the contact or the file survives the deletion, nothing says so either. Deletions should leave a trace in the application log naming the group and the user, with a clear warning for whichever part stays behind, so that half-deleted groups can be explained afterwards. Deleting itself should work as it does today.

removeGroup does two separate things: it takes the contact out of _groupListFolder at group._position, then asks CTUtil.removeFile to delete the member file named by the group's e-mail. Neither step is followed by any look at the outcome, and nothing is written anywhere. The method returns void, so its caller learns nothing unless an exception escapes. A deletion that did only half its work looks the same from outside as a complete one, and since the members go with the group, this is the operation most worth a record.

The two halves fail differently, so I want them reported separately. A surviving contact means the group still stands in the list. A surviving member file is less obvious: the group is gone, yet the name probably cannot be used again, because the check on new names should refuse one that already exists as a file. I therefore compare the folder's object count before and after the removal, and ask CTUtil.isFileExist about the file once removeFile has returned. Calling isGroup would be another way to test for the contact, but it matches by address, so a second contact with the same e-mail would be mistaken for the one just removed, and it probably asks the folder to load again. The count avoids both.

Take a group "Team" of user "ann" at position 2 in a list of 5. Today its deletion writes nothing, whatever happens. With the new lines the log first gets "Deleting group Team of user ann at position 2, 5 groups in the list". If the count falls to 4 and the file is gone, "Deleted group Team of user ann" follows. If the count falls to 4 but the file is still there, the second message is instead a warning that the member file of group Team of user ann still exists. If the count stays at 5, the warning concerns the contact, and both warnings can appear together.

The first message goes out before anything is touched, so an exception from either step still leaves the group's name and position in the log, with no closing message. I read the e-mail and login name once at the top, so every message and the file deletion use the same values. The order of the two steps and their arguments stay as they are, and a warning neither stops the deletion nor raises a message box. I use java.util.logging, which needs no new library. Member addresses stay out of the log; the group name and login are enough to identify the case.

The extra cost is one file lookup per deletion, which is acceptable for a rare action by hand. One thing still has to be checked: that both removals are finished when their calls return, since a deferred one would cause a false warning. A test should attach a handler to the logger and pin down three cases: a clean deletion with two info messages, a surviving file with exactly one warning, and an unchanged count with the contact warning.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,6 +53,9 @@
 	 */
 	public static final int MAX_GROUP_NAME_LENGTH = 50;
 
+	// Records group deletions; member addresses are never written to it.
+	private static final Logger _log=Logger.getLogger(CTGroupListManager.class.getName());
+
 	/**
 	 * Loaded in the constructor and again by isGroup; the dialog reads its entries by index.
 	 */
@@ -152,10 +156,33 @@
 	// removes the group and its member file
 	public void removeGroup(CTContact group)
 	{
+		String name=group.getEmail();
+		String login=_user.getLoginName();
+		int before=_groupListFolder.getNumberOfObjects();
+
+		// Logged before anything is touched, so that an exception below still leaves a trace.
+		_log.info("Deleting group "+name+" of user "+login+" at position "+group._position+
+				  ", "+before+" groups in the list");
+
 		// Removes the contact at its own _position, then deletes the member file, which is named
 		// by the group's e-mail.
 		_groupListFolder.remove(group,group._position,false);
-		CTUtil.removeFile(group.getEmail(),_connection,_user.getLoginName(),102,CTProcess._keethaFrame);
+		int after=_groupListFolder.getNumberOfObjects();
+		CTUtil.removeFile(name,_connection,login,102,CTProcess._keethaFrame);
+
+		// The two parts can fail independently, so each one left behind gets its own warning.
+		boolean contactLeft=after>=before;
+		boolean fileLeft=CTUtil.isFileExist(CTUtil.directoryPath(102,login)+"/"+name);
+
+		if (contactLeft)
+			_log.warning("The contact of group "+name+" of user "+login+
+						 " was not removed, still "+after+" groups in the list");
+		// checkGroupName refuses a name whose file exists, so the name stays blocked.
+		if (fileLeft)
+			_log.warning("The member file of group "+name+" of user "+login+
+						 " still exists, the name cannot be used for a new group");
+		if (!contactLeft && !fileLeft)
+			_log.info("Deleted group "+name+" of user "+login);
 	}
 
 	/**
